Simplify the media custom field component and its previews without changing what either of them shows or does. Today the component repeats the same negated read-only check at every edit path, and the image click picks between two nested lambdas, which is hard to read. The three previews each spell out the same theme wrapper, title, read-only flag and empty callbacks, although they differ only in the field they show. We want the edit rule stated once and the preview setup written once, so that a later change to either is made in one place.

The component decides in four places whether the user may edit, and each place does it by negating a flag: `!item.isReadOnly`. The info button, the `onDelete` value, the image click and the empty state all ask the same question. Each check is correct today, but a reader has to undo the negation every time and confirm that the four conditions really are the same.

The image click is the most awkward of the four. It reads `if (!item.isReadOnly) { { requestPhotoUpdate(item) } } else { {} }`, where the outer braces belong to the `if` branches and the inner braces are the lambdas. The `else` side is a branch that contains an empty lambda. Losing one pair of braces there would change what the expression evaluates to, and that is easy to do while editing.

The previews have a different kind of repetition. All three open `contentInAppThemeForPreview`, call `EditMediaFieldComponent`, build a `MediaItem` with the title "Title" and `isReadOnly = true`, and pass four empty callbacks. Only the `field` argument differs: null, a `MediaField.File` or a `MediaField.Image`. If the component gains or renames a parameter, all three calls have to follow, and the interesting argument is buried among lines that say nothing about the case.

For the component, I introduce one local value, `isEditable`, computed from `item.isReadOnly` before the `Column` starts. The four conditions then read positively and share one definition. I prefer a local value to an extension property on `MediaItem`, because the rule is needed only inside this function and the model class does not have to grow for it. It also needs no `remember`, since negating a boolean costs nothing and the value must follow the current `item` anyway.

For the image click, I pass a single lambda, `{ if (isEditable) requestPhotoUpdate(item) }`. The check moves from choosing a lambda to running inside it, but the outcome is the same. `isEditable` is a `val` captured when the component composes, so the click uses the same answer that the delete action was built with. In both versions a read-only image receives a click handler that does nothing, so `MediaImageComponent` still gets a non-null `onImageClick`.

I do not treat `onDelete` the same way, although it looks similar. Its declared type is `(() -> Unit)?`, and the comment above it says that a read-only item passes null instead of a delete lambda. The null probably tells the child components to hide the delete control. A lambda that silently does nothing could therefore leave a dead button on the screen, so that expression keeps its `if`/`else null` shape and only its condition changes.

Take an item whose `isReadOnly` is true and whose field is `MediaField.Image(url = "mediaSample.png")`. Under the present lines `!item.isReadOnly` is false, so `onDelete` is null and `onImageClick` is the empty lambda. Under the new lines `isEditable` is false, `onDelete` is again null, and a click enters the lambda, fails the check and returns. With `isReadOnly` set to false, both versions pass a lambda that calls `onDeleteFile(item)` and a click that calls `requestPhotoUpdate(item)`.

The empty state follows the same pattern. With a null field and `isReadOnly` false, the select button appears and its click calls `onSelectFile(item)`. With `isReadOnly` true, the branch draws nothing, as the comment above it already states. I leave the nesting in that branch alone, because flattening it would re-indent the whole prompt for little gain.

For the previews, I add a private composable, `ReadOnlyMediaFieldPreview`, that takes only a `MediaField?` and holds the theme wrapper, the title, the read-only flag and the empty callbacks. The parameter is nullable because the empty case passes null. `MediaItem` already accepts null and both field kinds for `field`, so its property is probably declared as `MediaField?` too; the compiler will confirm that. The helper carries no preview annotation, since it has a required parameter and is not a case of its own.

One alternative is a single preview driven by a `PreviewParameterProvider`. It would remove even more lines, but it would merge three named previews into one with numbered variants. The current names say which case is being rendered, and the comments on each explain what to expect, so I keep the three functions under their names. Another option is to give every callback of the component a default of `{}`, but then a real call site could forget a callback without any compile error, which is too high a price for shorter previews.

The preview comments need some care, because they refer to values that move. The note on the empty preview mentions `isReadOnly` being true, which stays true, since the helper directly above it sets the flag and says so in its own comment. The note about `fileName` stays beside the `MediaField.File` that sets it, and the note about the read-only image still describes what that preview shows. The file preview keeps the same `url` and `fileName` as today.

A test for this should pin behaviour, since nothing a user sees is meant to change. For an image item, it should check that a click calls `requestPhotoUpdate` exactly once with that same item when the item is editable, and never when it is read-only. For an item without a field, it should check that the select button exists only in the editable case and calls `onSelectFile`. The info button deserves the same pair of checks. `EditMediaFieldComponent` is private, so such a test has to go through whatever hosts it, and that entry point still has to be checked. For the previews, it is enough to compare the three renderings by eye in light and dark mode.

@@ -53,6 +53,8 @@
     onDeleteFile: (MediaItem) -> Unit,
     onInfoButtonClick: () -> Unit,
 ) {
+    val isEditable = !item.isReadOnly
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -67,7 +69,7 @@
                 style = AppTypography.labelL400()
             )
 
-            if (!item.isReadOnly) {
+            if (isEditable) {
                 IconButton(
                     onClick = onInfoButtonClick,
                     modifier = Modifier.size(24.dp),
@@ -85,7 +87,7 @@
         // Built once so the file and image branches follow the same rule: a read-only item passes
         // null instead of a delete lambda.
         val onDelete: (() -> Unit)? =
-            if (!item.isReadOnly) { { onDeleteFile(item) } } else null
+            if (isEditable) { { onDeleteFile(item) } } else null
 
         when (val field = item.field) {
             is MediaField.File -> {
@@ -100,7 +102,7 @@
             is MediaField.Image -> {
                 MediaImageComponent(
                     imageUrl = field.url,
-                    onImageClick = if (!item.isReadOnly) { { requestPhotoUpdate(item) } } else { {} },
+                    onImageClick = { if (isEditable) requestPhotoUpdate(item) },
                     onDeleteClick = onDelete
                 )
             }
@@ -108,7 +110,7 @@
             // With no field, only an editable item gets the select button and hint; a read-only
             // item shows nothing between the two spacers.
             null -> {
-                if (!item.isReadOnly) {
+                if (isEditable) {
                     outlinedButtonMedium(
                         text = stringResource(R.string.media_select_file),
                         onClick = { onSelectFile(item) },
@@ -139,16 +141,15 @@
 
 
 /**
- * Because isReadOnly is true and the field is null, this preview shows only the title and spacing:
- * no info icon and no upload button.
+ * Shared setup of the previews below: a read-only item titled "Title" that holds the given field,
+ * with callbacks that do nothing.
  */
-@PreviewLightDark
 @Composable
-private fun MediaFieldComponentEmptyPreview() {
+private fun ReadOnlyMediaFieldPreview(field: MediaField?) {
     contentInAppThemeForPreview {
         EditMediaFieldComponent(
             item = MediaItem(
-                field = null,
+                field = field,
                 title = "Title",
                 isReadOnly = true
             ),
@@ -160,46 +161,29 @@
     }
 }
 
+/**
+ * Because isReadOnly is true and the field is null, this preview shows only the title and spacing:
+ * no info icon and no upload button.
+ */
+@PreviewLightDark
+@Composable
+private fun MediaFieldComponentEmptyPreview() {
+    ReadOnlyMediaFieldPreview(field = null)
+}
+
 @PreviewLightDark
 @Composable
 private fun MediaFieldComponentWithFilePreview() {
-    contentInAppThemeForPreview {
-        // fileName is set here, so the preview shows it rather than the url.
-        EditMediaFieldComponent(
-            item = MediaItem(
-                field = MediaField.File(
-                    url = "",
-                    fileName = "mediaSample.png",
-                ),
-                title = "Title",
-                isReadOnly = true
-            ),
-            requestPhotoUpdate = {},
-            onSelectFile = {},
-            onInfoButtonClick = {},
-            onDeleteFile = {}
-        )
-    }
+    // fileName is set here, so the preview shows it rather than the url.
+    ReadOnlyMediaFieldPreview(
+        field = MediaField.File(url = "", fileName = "mediaSample.png")
+    )
 }
 
 @PreviewLightDark
 @Composable
 private fun MediaFieldComponentWithImagePreview() {
-    contentInAppThemeForPreview {
-        // Being read-only, this image preview shows no delete action, and a click on the image
-        // does nothing.
-        EditMediaFieldComponent(
-            item = MediaItem(
-                field = MediaField.Image(
-                    url = "mediaSample.png",
-                ),
-                title = "Title",
-                isReadOnly = true
-            ),
-            requestPhotoUpdate = {},
-            onSelectFile = {},
-            onInfoButtonClick = {},
-            onDeleteFile = {}
-        )
-    }
+    // Being read-only, this image preview shows no delete action, and a click on the image
+    // does nothing.
+    ReadOnlyMediaFieldPreview(field = MediaField.Image(url = "mediaSample.png"))
 }
